The third-subject guide list's adapter hands back the wrong thing when asked for an entry. Whatever row is requested, it returns the number of titles instead of that row's title. Anything that asks the list which entry sits at a position therefore gets a count. That includes the list view itself and any test that inspects the list. It can never learn which guide a row stands for.

Each position should yield its own guide title. The row text and the title passed to the opened page should agree with that same entry, so the list reports correctly what it shows.

The adapter's `getItem` ignores its `position` argument and returns `txt.length`. With eleven titles in `txt`, every call yields the boxed integer 11. `getCount` returns `txt.length`, and `getView` writes `txt[position]` into the row, so the adapter shows eleven rows. Yet when asked what item any of them holds, it answers with the size of the array. That contradicts the `BaseAdapter` contract that `getItem` returns the data for a position.

The screen looks fine because neither `getView` nor the click listener asks the adapter for items. Both index `txt` directly. The broken method is still reachable, though. `AdapterView.getItemAtPosition` goes straight to the adapter's `getItem`, and so does accessibility and any framework code that reads the selected item. The program also has a test that opens this screen from the guide menu, and a test like that would naturally check which title sits at a given row. Today `parent.getItemAtPosition(3)` returns 11 instead of "如何通过交叉路口". If it asks for row 0, it again gets 11 and not "科目三考试综合评判标准".

The fix at the source is to make `getItem` return `txt[position]`. That change alone corrects the contract. However, the view and the click handler would still keep their own parallel lookups into `txt`. The adapter would then remain a second opinion that nothing on the screen relies on, and a future regression in `getItem` could slip by again unnoticed. So I route both consumers through the adapter. `getView` sets the row text from `(String) getItem(position)`. The click listener reads the title with `parent.getItemAtPosition(position)` and passes that as the `title` extra. The row label, the title sent to `SubjectActivity`, and what the adapter reports for that position then all come from one place and cannot disagree.

Another option would be to make `getItem` return the position or an index wrapper, but that would not help anyone who wants the data. The title string is the only data this list holds, so it is the right item. I keep `getItemId` returning `position`. It is consistent with the rows and callers may rely on it.

Everything else about the click stays as it is. Position 10 still opens `SubThreeMJActivity`. Every other position still starts `SubjectActivity` with `type` 3 and `sub` equal to `position + 1`, so the first title opens km3_1.html and the tenth opens km3_10.html, as the existing comment says. The only change is where the `title` extra is read from. For positions 0 to 9 the value is identical to today's `txt[position]`, because `getItem` now returns exactly that element. Someone opening the fourth entry still sees "如何通过交叉路口" as the page header.

On edge cases, the listener only fires for real rows, so `position` lies between 0 and 10. `getItemAtPosition` returns null only for negative positions or when no adapter is set, and neither happens here, so the cast to `String` holds. The cast is also why `getItem` has to be fixed first: with the present `getItem`, casting the returned `Integer` to `String` would throw `ClassCastException` on every tap. `getItem` keeps its `Object` return type, so the override signature and the adapter's public surface do not change. The adapter is an inner class used only by this activity, so no caller has to adapt.

The row text in `getView` ends up exactly as it is now. The same string reaches the `TextView` through `getItem` instead of a direct array read, and view recycling through the `ViewHolder` tag is unaffected. The unused `image` field in `ViewHolder` and the discarded `getApplication()` call have nothing to do with this problem, so I leave them alone.

A test should pin down that, for every index from 0 to `getCount() - 1`, the adapter's item equals the text shown in that row. It should check explicitly that position 3 yields "如何通过交叉路口" and position 10 yields "必考秘籍". It should also confirm that tapping position 0 starts `SubjectActivity` with `type` 3, `sub` 1 and `title` "科目三考试综合评判标准", and that tapping position 10 still starts `SubThreeMJActivity`.

@@ -49,6 +49,9 @@
 					long id) {
 				
 				getApplication();
+				// The title is asked from the adapter, so the page header always names the same
+				// entry that the tapped row shows.
+				String title = (String) parent.getItemAtPosition(position);
 				// Position 10, the eleventh title, opens SubThreeMJActivity instead of a page, so
 				// SubjectActivity never receives sub 11 from this list.
 				if (position==10) {
@@ -61,7 +64,7 @@
 					// km3_10.html.
 					Intent intent = new Intent(SubThreeActivity.this,SubjectActivity.class);
 					intent.putExtra("type", 3);
-					intent.putExtra("title", txt[position]);
+					intent.putExtra("title", title);
 					intent.putExtra("sub", position + 1);
 					startActivity(intent);
 				}
@@ -77,8 +80,9 @@
 		}
 		@Override
 		public Object getItem(int position) {
-			
-			return txt.length;
+			// Each row stands for one guide title, so the item at a position is that title,
+			// not the number of titles in the list.
+			return txt[position];
 		}
 		@Override
 		public long getItemId(int position) {
@@ -103,7 +107,7 @@
 			else {
 				holder=(ViewHolder) convertView.getTag();
 			}
-			holder.text.setText(txt[position]);
+			holder.text.setText((String) getItem(position));
 			
 			return convertView;
 		}
